Images fetched over HTTP are always decoded at full resolution, so a large photo meant for a thumbnail costs the memory of every source pixel. Callers should be able to give a target width and height in pixels and get a bitmap scaled down towards that size, never below it and never enlarged. Either dimension may be left open. Existing two-argument calls must keep decoding at full size. If the connection breaks on the first read while the image is being buffered, the listener should receive null instead of an exception escaping, with or without a target size.

Today loadImage takes only a URL and a listener, and StreamBitmapCallback knows nothing but that listener. onSuccess therefore hands the stream straight to BitmapFactory.decodeStream with no options, and the result has the resolution of the source. The fallback has the same limit: when direct decoding gives null, it collects the remaining bytes and calls decodeByteArray, again without options. A caller who needs a small picture can only shrink the bitmap after the full one has been allocated, which is too late to save the peak memory.

The platform's tool for this is inSampleSize in BitmapFactory.Options, but choosing a value requires the image dimensions first. That means two passes over the data: one with inJustDecodeBounds to read the width and height, and one that produces pixels. A network stream generally cannot be rewound, so running both passes on the InputStream itself is unsafe. Relying on mark and reset would depend on what NetworkManager passes in, which I would have to check and do not want to build on.

The class already has the piece I need, because the fallback copies the stream into a byte array. For a sized load I skip the direct decodeStream call, leave bitmap null and let the existing block collect everything from the start. The array can then be decoded twice without touching the network again. The cost is that the compressed bytes sit in memory during decoding, which is normally far less than the full set of pixels. Loads without a target still try decodeStream first, and if they reach the array they decode it without options as they do now.

For the interface I add an overload of loadImage with a target width and height, and the two-argument form delegates to it with 0 and 0. A real two-argument function keeps its signature for Java callers and already compiled code, which default parameters alone would not. RequestListener uses ImageLoader2 as a parameter type, and nothing about that changes. The callback's constructor gets default values of 0, so any construction with just a listener elsewhere in the module still compiles.

The sampling rule doubles the factor for as long as both halved dimensions remain at or above their targets. Take a 4000 by 3000 image and a target of 400 by 300. Today it decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the target, factors 2, 4 and 8 all pass, while 16 would give a width of 250, so the loop stops at 8. The result is 500 by 375, or 750,000 bytes. It is not exactly the requested size, but the view scales it down slightly and never has to stretch it.

A dimension of zero or less counts as open. For a 1200 by 600 image with width 0 and height 300, the width test always holds and the height decides: factor 2 gives exactly 300 and passes, factor 4 gives 150 and fails, so the bitmap is 600 by 300. The loop must not run with both dimensions open, since neither test would ever fail and the doubling would overflow to a division by zero. That is why the sampling helper is reached only when at least one target is positive. If the bytes are not an image, the bounds come back as -1, the positive target fails at once, the factor stays 1 and the second decode gives null as usual.

Sending every sized load through the buffer exposes a weakness there. The first inputStream.read stands before the try, so an IOException on it leaves onSuccess without the listener being called, while later reads are caught and printed. That was a rare path when buffering was only a fallback, but for sized loads it becomes the ordinary one. I move the first read inside the try, so a connection that fails immediately ends with an empty array, a null bitmap and a normal report to the listener. Unsized loads that reach the buffer benefit too, and that is the one difference they can notice.

The last decodeStream attempt stays as it is. In a sized load the stream is normally exhausted by then, so it should only return null again. I do not add options to it, because there would be no bounds to base them on.

Tests should pin the 500 by 375 and 600 by 300 cases, an image already smaller than its target coming back at its own size, and a two-argument load keeping full resolution. One more should use a stream that throws on its first read, with a target set, and expect a single null on the main looper and no escaping exception.

@@ -24,31 +24,52 @@
     }
 
     fun loadImage(url: String?, onNetworkListener: OnBitmapLoadListener?) {
+        loadImage(url, onNetworkListener, 0, 0)
+    }
+
+    /**
+     * Loads the image scaled down towards the target size in pixels. The bitmap is never enlarged
+     * and never sampled below the target; a dimension of 0 or less is left open.
+     */
+    fun loadImage(
+        url: String?,
+        onNetworkListener: OnBitmapLoadListener?,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
         // An empty or unparsable URL returns silently, so the listener is never called.
         if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
             return
         }
-        NetworkManager.downloadFile(url, StreamBitmapCallback(onNetworkListener), true)
+        val callback = StreamBitmapCallback(onNetworkListener, targetWidth, targetHeight)
+        NetworkManager.downloadFile(url, callback, true)
     }
 
     class StreamBitmapCallback internal constructor(
-        private val mListener: OnBitmapLoadListener?
+        private val mListener: OnBitmapLoadListener?,
+        private val mTargetWidth: Int = 0,
+        private val mTargetHeight: Int = 0
     ) :
         BitmapLoadCallback {
+
+        private val mHasTargetSize = mTargetWidth > 0 || mTargetHeight > 0
 
         override fun onSuccess(inputStream: InputStream?) {
             if (inputStream == null) {
                 mListener?.onBitmapLoaded(null)
                 return
             }
-            var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-            // If direct decoding yields null, the bytes the stream still gives are buffered 2048
+            // A target size needs two decoding passes, which the stream cannot give, so direct
+            // decoding is skipped and the whole stream goes through the buffer below.
+            var bitmap: Bitmap? =
+                if (mHasTargetSize) null else BitmapFactory.decodeStream(inputStream)
+            // Without a bitmap so far, the bytes the stream still gives are buffered 2048
             // at a time and decoded from the array, with one final decodeStream attempt.
             if (bitmap == null) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 val bytes = ByteArray(2048)
-                var len: Int = inputStream.read(bytes, 0, 2048)
                 try {
+                    var len: Int = inputStream.read(bytes, 0, 2048)
                     while (len != -1) {
                         byteArrayOutputStream.write(bytes, 0, len)
                         len = inputStream.read(bytes, 0, 2048)
@@ -59,7 +80,7 @@
                     e.printStackTrace()
                 } finally {
                     val imgbytes: ByteArray = byteArrayOutputStream.toByteArray()
-                    bitmap = BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.size)
+                    bitmap = decodeBytes(imgbytes)
                     byteArrayOutputStream.close()
                     if (null == bitmap) {
                         bitmap = BitmapFactory.decodeStream(inputStream)
@@ -73,6 +94,31 @@
             inputStream.close()
         }
 
+        private fun decodeBytes(imgbytes: ByteArray): Bitmap? {
+            if (!mHasTargetSize) {
+                return BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.size)
+            }
+            // The first pass only reads the image dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.size, options)
+        }
+
+        // Largest power of two that keeps both dimensions at or above the target. At least one
+        // target must be positive, otherwise the loop has no end.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= mTargetWidth &&
+                height / (sampleSize * 2) >= mTargetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         override fun onFailure() {
             mListener?.onBitmapLoaded(null)
         }
